A submitted work can be handed its attached files as any kind of list, and today it holds on to that very list. If the caller later clears or refills it, the attachments of the work change too. If the list is a kind that cannot be serialized, such as a slice of a longer list, the whole work fails to serialize although it claims to support that. A work should keep the attachments it was given, whatever the caller does with its list afterwards, and should serialize with any list type. No attachments must still read back as null.

WorkInfo declares itself Serializable, and its attachments sit in a field typed only as List<Files>. The present setFiles assigns its argument straight to that field, so the record keeps a reference to whatever object the caller passes. Two separate faults come out of that single assignment: the content of the record depends on what the caller does later, and its ability to be serialized depends on which List implementation the caller happens to use.

The first fault is plain aliasing. Suppose a caller fills an ArrayList with files a and b, passes it to setFiles, then calls clear() on it to reuse it for the next work. Under the present lines getFiles() returns that same object, so the first work now reports an empty list. If the caller refills the list with c and hands it to a second work, both works report c. With a copy taken in the setter, the first work still reports a and b, and the second reports only c.

The second fault is about type. List does not extend Serializable, and some very ordinary lists are not serializable. The clearest case is subList on an ArrayList, whose result is a view class without the marker. Take an ArrayList of a, b, c and d and pass all.subList(0, 2) to setFiles. Writing that record with an ObjectOutputStream today throws NotSerializableException, even if every Files entry is fine. After copying, the field holds an ArrayList of a and b, which serializes as long as the entries do.

Copying in setFiles therefore deals with both faults at the usual way in. I use ArrayList because it is serializable, keeps order and duplicates, and accepts null entries, so nothing in the content is altered. The copy is shallow: the Files objects themselves remain shared, as they are now. Copying the entries as well would need knowledge of that class which does not belong here, and neither fault calls for it.

The setter alone is not quite enough, because the field is package-private and its own comment says that code in the same package can replace it directly. A sublist assigned that way never passes through the setter and would still break serialization. Making the field private would close that door, but it could stop neighbouring code from compiling, and changing the modifier of a non-private field also alters the computed default serialVersionUID. I prefer to leave the declaration as it is and cover the gap at the moment of writing.

A private writeObject is the hook Java serialization offers for this. If the held list is present and is not exactly an ArrayList, it puts an ArrayList copy in the field, calls defaultWriteObject, and then restores the held list in a finally block. Restoring matters: writing a record should not change which list it holds, and if writing an entry fails halfway the record must come out as it went in. The fields still go through the default mechanism, so their names and types in the stream stay the same.

The check compares the exact class instead of using instanceof. An anonymous subclass of ArrayList passes instanceof ArrayList, yet it can carry a reference to an enclosing object that is not serializable. Comparing getClass() with ArrayList.class sends such a list through the copy too. A plain ArrayList is written as it is, which avoids a needless copy in the common case and keeps shared references inside one stream intact.

I also consider copying in getFiles, and decide against it. The comment on that method says that changes made through the returned list alter the object, and code elsewhere may rely on this. The manuscript list view reads its attachments with getFiles(), and it keeps getting a list with the same entries in the same order. So the returned list stays live with respect to the record; what ends is its link to the list the caller passed in.

Null needs care, since the field starts as null and getFiles hands that null back when nothing is set. The copying helper returns null for null, so setFiles(null) still clears the attachments and readers that test for null see what they see today. An empty list stays an empty list and does not collapse into null. writeObject skips the copy when the field is null, so a record without attachments is written as before.

Some differences are noticeable to callers, and they are the purpose of the work. Code that calls setFiles and only afterwards adds entries to its own list no longer gets them into the record; it has to fill the list first or add through getFiles(). I still have to check the callers for that pattern. A list passed in as unmodifiable comes back modifiable. A sublist whose parent has been structurally changed now fails inside setFiles instead of at the first read.

Compatibility of already serialized data deserves a thought as well. Both new methods are private, and the default serialVersionUID computation ignores private methods, so the identity of the class does not move on their account. An existing stream needs no special reading code, because no readObject is introduced and the default reading fills the fields as it does now. The comments that describe the class as only storing and returning values, and getFiles as returning the stored list, need new wording to stay true.

A test should pin down both faults and the borders around them. It should set a list, clear the original, and expect the record to keep its entries. It should serialize a record given a sublist and compare the entries and their order after reading back, and do the same with a sublist assigned directly to the field from the same package, checking that the field still holds that sublist afterwards. Null and empty lists should each survive a round trip as themselves, and an entry added through getFiles() should still show up in the record.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one submitted work and its author as listed on a task: deposit and review
  * state, content, creation time, author avatar, nickname and id, selection and shortlist flags,
- * gold and member level, display state and the attached files. It only stores and returns values,
- * with no checks or derived fields.
+ * gold and member level, display state and the attached files. The plain values are stored and
+ * returned as given, with no checks or derived fields. The attached files are the exception: the
+ * setter keeps a copy of the list it is given, and the list is always serialized as an ArrayList,
+ * so the record can be written out whatever kind of list it received.
  */
 package com.alvatia.bundle_order.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfo implements Serializable {
@@ -43,7 +48,9 @@
     private long worksId;//作品id
     /**
      * Package-private rather than private, so code in the same package can read or replace it
-     * directly, bypassing the accessors; it starts null.
+     * directly, bypassing the accessors. A list assigned that way is not copied when it is
+     * assigned; writeObject takes care of it when the record is serialized. The field starts
+     * null.
      */
     List<Files> files = null;
 
@@ -192,14 +199,49 @@
     }
 
     /**
-     * Returns the stored list itself, so it is null when no files were set, and changes made
-     * through it alter this object.
+     * Returns the list this record holds, so it is null when no files were set, and changes made
+     * through it alter this object. After setFiles it is the record's own copy, not the list that
+     * was passed in.
      */
     public List<Files> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the entries of the given list in their order, but not the list itself, so the caller
+     * may clear or reuse its list afterwards. The entries are shared, not copied. Null clears the
+     * attached files.
+     */
     public void setFiles(List<Files> files) {
-        this.files = files;
+        this.files = copyFiles(files);
+    }
+
+    /**
+     * Writes the default fields, with the attached files as a plain ArrayList. Lists such as the
+     * result of subList are not serializable, and one may have been assigned to the field
+     * directly. The exact class is compared because a subclass of ArrayList can hold references
+     * that are not serializable either. The record holds the same list after writing as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Files> held = files;
+        if (held != null && held.getClass() != ArrayList.class) {
+            files = copyFiles(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            files = held;
+        }
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries, or null for null, so that "no files set"
+     * stays distinct from an empty list.
+     */
+    private static List<Files> copyFiles(List<Files> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Files>(source);
     }
 }
